The ignore-all button on the messages screen wipes every message the moment it is tapped. There is no confirmation, so one stray tap next to the list clears everything on the server, and there is no way to get it back. Tapping ignore-all should first ask the user to confirm. Only an explicit yes should clear the messages, and cancelling should leave them untouched.

Today `relative_ignoreAll` has an anonymous `View.OnClickListener` attached directly. Its `onClick` builds a map with `remove_id` set to `del_all` and sends it straight to `getMessage`. Whatever comes back then replaces `list`, or closes the screen when the status is not 1. Nothing stands between the tap and the request. Single-message removal is much less dangerous, because the user has already opened that message's dialog. Clearing all of them deserves a deliberate second step.

I want the existing request logic to stay exactly as it is. The simplest way is to keep the anonymous listener but assign it to a final local, `ignoreAllAction`, instead of passing it to `setOnClickListener`. The button then gets a new, small listener that shows an `AlertDialog` with a cancel button and a confirm button. The confirm button calls `ignoreAllAction.onClick(v)` with the original view. Only the first and last lines of the old listener change. Its body, including the status handling and the `finish()` on failure, keeps its indentation and behaviour untouched.

I considered moving the body into a private method. That means relocating about thirty lines for no functional gain. I also considered nesting the request inside the dialog's positive-button callback, which would force re-indenting the whole block.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already extends the support library's `AppCompatActivity`, so that dependency is present, and the dialog will be themed consistently. It needs one new import next to the existing support import. `DialogInterface` is already imported for the dismiss listener, so the positive-button callback needs nothing more. The negative button gets a null listener, which just dismisses the dialog and sends nothing. Tapping outside or pressing back also just cancels, because no cancel or dismiss listener triggers the request.

The view `v` has to be final so that it can be captured for the delegated call. `ignoreAllAction` itself never looks at it, so passing it through is only for fidelity. I also extend the comment above the action so it no longer implies the button fires the request directly.

Example: with three messages listed, a tap on ignore-all currently sends `uid`, `remove_id=del_all`, `userName` and `password` immediately, and with a status-1 response the list becomes whatever the server returns. Under the new code the same tap only opens the dialog. Choosing cancel leaves all three rows and sends no request. Choosing confirm sends exactly the same four parameters as before, followed by the same list replacement. A test should click `R.id.relative_ignoreAll` and assert that a dialog is showing and no `getMessage` call with `del_all` has happened yet. It should then press the positive button and assert that the request goes out. A second case should press the negative button and assert the list is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,9 @@
         });
 
         // Ignore-all reuses getMessage with remove_id set to del_all. On status 1 the returned
-        // messages replace the list, and any other status closes the screen.
-        relative_ignoreAll.setOnClickListener(new View.OnClickListener() {
+        // messages replace the list, and any other status closes the screen. The button below only
+        // runs this once the user confirms it in a dialog.
+        final View.OnClickListener ignoreAllAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String , String > map = new HashMap<>();
@@ -151,6 +153,21 @@
                     }
                 });
 
+            }
+        };
+        relative_ignoreAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(MessageActivity.this)
+                        .setMessage("Ignore all messages? They will be removed and cannot be restored.")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Ignore all", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreAllAction.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
 
